Importing a chat-history archive can take a long time: importFile works through every line of p2p.txt and group.txt, converting and storing each one. Callers only hear about it at the very end through onImported, onUnzipFailed or onError, so a settings screen cannot show how far the import has got. Callers should be able to opt in to progress updates that give how many entries have been handled out of how many were read. Existing callers that do not ask for progress must behave exactly as they do today.

Today importFile unzips the archive into StoragePaths.ROOT_DIR and reads p2p.txt, group.txt or both into p2pMessages and groupMessages, depending on the ImportType. It then walks each list. Every entry is filtered, converted with createSIXmppFromTxt, and then either stored through syncMsg or applied as a recall through handleRepeal4SynMsg. The only signals a caller gets are the three ImportListener methods, and they fire only after everything is done. For a history with thousands of lines, the screen that started the import learns nothing until the end.

The right place to measure progress is the point just after the lists are read. The number of parsed entries is known there, and nothing has been stored yet. The total is the size of p2pMessages plus the size of groupMessages. A list counts as zero when it is null, which happens when readMessages hit an IOException or after an earlier cleanup. The existing null guards around both loops already show that either list can be null here.

A list whose type was not chosen is never stale at that point. clearMessages nulls a list that held entries, and an unchosen list is therefore either an empty list or null. So the sum counts exactly the entries this import will walk.

The obvious approach is to add a method to ImportListener. I am not doing that. Three activities implement that interface, as an anonymous class and as a named inner class, and a new abstract method would break every one of them. I am also avoiding a default method, because it leans on the platform's support for interface defaults and still changes a type that callers already implement.

Instead I add a separate small callback interface with one method, onProgress(handled, total). It is held in a field next to listener and set through a setter that also accepts null. Callers that never set it see no difference: the helper that reports progress returns at once when no progress listener is present. The constructor signature and the ImportListener contract stay as they are.

Counting has to cope with the many continue statements in both loops. Entries are skipped when they are null, when they carry the type=37 or type=43 prefix, when they are group type=59 with subType=3 or subType=4, or when conversion yields null or no content type. Putting the counter at the bottom of each iteration would miss every skipped entry.

So I report at the top of each iteration, before the counter is incremented. The value passed is then the number of entries fully dealt with before this one, skipped entries included. One local handled counter runs across both loops, so group entries continue from where the p2p entries stopped. Because the reported value never reaches total inside a loop, one more report after both loops, just before onImported, delivers the final handled == total call.

Reporting on every entry could mean thousands of callbacks, and a UI would probably redraw on each. I thin them inside the helper. The step is total / 100, with a minimum of 1, and a report goes out only when handled is a multiple of the step or equals total. That gives roughly one call per percent. The first call always carries 0, since 0 is a multiple of any step, so it also serves as a start signal.

Take an archive with three p2p lines and two group lines under ImportType.ALL. Today the caller gets nothing until onImported. With the change the total is 5 and the step is max(1, 0), which is 1. The p2p loop reports 0, 1 and 2, the group loop reports 3 and 4, and the final call reports 5, all before onImported. The final 5 appears even if, say, the second p2p line was a type=37 body that was skipped.

Take instead 250 entries in p2p.txt alone under ImportType.P2P. The step is 2, so reports carry 0, 2, 4 and so on up to 248, then the closing 250. groupMessages there is still an empty list or null, so it adds nothing to the total and its loop either does not run or runs zero times.

An empty import, where both files are present but have no valid five-part lines, gives a total of 0. Neither loop runs, and the closing call reports (0, 0). 0 % 1 is 0 and handled equals total, so the call is made. A progress UI therefore always gets exactly one closing call on the success path and can dismiss itself without dividing by zero. If unzip fails, no progress is reported at all and onUnzipFailed fires as before.

Threading stays as it is now. The callback runs on whatever thread called importFile, exactly like the existing listener calls, and I say so in the interface's doc comment. A caller that touches views must hop to the main thread itself, which is probably what the activities already do for onImported. If the progress callback throws, the exception lands in the existing catch block. That block calls onError, and the finally block still runs cleanup, so a misbehaving callback cannot leave extracted files behind.

Nothing else in the file has to change. The filtering rules, the recall handling, updateLastMessage, the map handed to onImported, and both cleanup calls stay untouched. The class comment stays true as written.

A test should pin down several things. With no progress listener set, importFile makes the same listener calls as before. With one set, the reported values rise monotonically, start at 0, and end with one call where handled equals total, placed before onImported. Skipped entries, such as a type=43 body, still count toward handled. A 250-entry file produces 126 calls. An empty or unreadable file produces only (0, 0). A failed unzip produces none.

@@ -37,6 +37,10 @@
     public ArrayList<MessageForTxtFile> groupMessages;
     public ImportListener listener;
     /**
+     * Optional; null unless set through setProgressListener.
+     */
+    public ImportProgressListener progressListener;
+    /**
      * Keyed by the other party's id; entries build up across imports because cleanup clears only
      * the message lists, never this map.
      */
@@ -60,6 +64,17 @@
         void onUnzipFailed();
         void onImported(HashMap<String,SIXmppMessage> lastMsg);
         void onError();
+    }
+
+    /**
+     * Optional progress callback for long imports. onProgress is called on the thread that runs
+     * importFile, only after a successful unzip: first with handled 0 once the lists are read,
+     * then about once per percent of the entries, and last with handled equal to total just
+     * before onImported. handled counts every entry dealt with so far, skipped ones included.
+     * An empty import reports only (0, 0).
+     */
+    public interface ImportProgressListener{
+        void onProgress(int handled, int total);
     }
     /**
      * Both lists start empty, so a P2P-only import leaves groupMessages as an empty list; after
@@ -70,6 +85,13 @@
         groupMessages = new ArrayList<MessageForTxtFile>();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the progress callback used by later importFile calls, or clears it with null.
+     */
+    public void setProgressListener(ImportProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     /**
@@ -174,6 +196,20 @@
         }
     }
 
+    /**
+     * Passes handled/total to the progress listener, if one is set. Calls are thinned to about one
+     * per percent: handled must be a multiple of total / 100 (at least 1), or equal total.
+     */
+    private void reportProgress(int handled, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        int step = Math.max(1, total / 100);
+        if (handled == total || handled % step == 0) {
+            progressListener.onProgress(handled, total);
+        }
+    }
+
     public void importFile(File file,ImportType type) {
         try {
             // Extraction goes into ROOT_DIR, the same directory that cleanup later empties.
@@ -191,10 +227,18 @@
                     p2pMessages = readMessages(StoragePaths.ROOT_DIR+"p2p.txt");
                     groupMessages = readMessages(StoragePaths.ROOT_DIR+"group.txt");
                 }
+                // Progress runs over both lists together; a null list counts as zero entries.
+                int total = (p2pMessages != null ? p2pMessages.size() : 0)
+                        + (groupMessages != null ? groupMessages.size() : 0);
+                int handled = 0;
                 // readMessages returns null on an IOException, such as a missing p2p.txt, so this
                 // guard skips that list.
                 if (p2pMessages != null) {
                     for (MessageForTxtFile message : p2pMessages) {
+                        // Reported before the entry is looked at, so the count covers entries
+                        // that are skipped by the continue statements below.
+                        reportProgress(handled, total);
+                        handled++;
                         // Bodies with the type=37 or type=43 extended prefix are skipped before
                         // any conversion.
                         if (message == null || message.body.trim().startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=37")
@@ -232,6 +276,9 @@
                 }
                 if (groupMessages != null) {
                     for (MessageForTxtFile message : groupMessages) {
+                        // Continues the count from the p2p list.
+                        reportProgress(handled, total);
+                        handled++;
                         // The group list also skips type=59 bodies that contain subType=3 or
                         // subType=4 anywhere in the untrimmed body.
                         if (message == null || message.body.trim().startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=37")
@@ -261,6 +308,8 @@
                         }
                     }
                 }
+                // Closing progress call with handled equal to total, made before onImported.
+                reportProgress(handled, total);
                 // The listener gets the map this instance keeps, not a copy.
                 listener.onImported(lastMessageByThread);
             }else{
